The version-0 scene set keeps each scene's normal icon, pressed icon, label and effect code in four separate lists that match up only by position. Adding, dropping or moving a scene means making the same change at the same position in all four, and a slip in one of them still compiles while giving later scenes the wrong label or effect. Everything that belongs to one scene should be stated together, so that a scene can be read and changed as a unit. The seven scenes, their order, resources and effect codes must stay exactly as they are for callers.

The class describes seven scenes through four int arrays: defaultResIds, selectedResIds, stringResIds and scenesEffectCodes. A scene exists only as an index shared by all four. To learn what the fifth scene is, I have to count to the fifth entry in three very long lines and then again in the row of hex codes. The comment above the codes says that they follow the same order as the icons and labels, but nothing enforces it.

The cause is that the data is laid out by attribute, while people maintain it by scene. The names make it harder still, because they do not always agree across the arrays: the movie icon goes with b2light_scenes_film, the candle icon with b2light_scenes_cl, and the vivid icon with b2light_scenes_energetic. A reader checking the alignment cannot rely on matching words and has to rely on position.

A concrete slip shows the cost. Suppose someone drops b2light_scenes_cl from stringResIds and forgets the other three arrays. That still compiles. Index 4 then pairs the candle icon and code 0x09 with the breath label, index 5 pairs the breath icon and 0x0A with the energetic label, and index 6 has an icon and the code 0x10 but no label at all, so reading it there throws ArrayIndexOutOfBoundsException. If each scene is built by one constructor call with four arguments, leaving out the label is a compile error on that scene's own row, and the other six are untouched.

So I want a table, SCENES, with one Scene per row, and a single loop in the constructor that spreads the rows into the four arrays. The arrays have to survive, because the class promises its data through IScenes as parallel sets. I keep their names and their int[] type, so whatever in the class reads them needs no change. All four take their length from SCENES.length, which means they can no longer differ in size.

An int[][] with four columns would be shorter, but then the loop would read row[2] and row[3], which swaps one positional convention for another. A small private nested class with named fields costs a few more lines and makes the loop say what it copies. An enum would also work, but it adds names and ordinals that nothing here asks for. Changing IScenes to hand out scene objects would be the deeper cure, yet it would reach every implementation and caller, which is far more than this problem needs.

Initialisation order is the one real trap. The shared instance is a static field, and static fields are initialised in textual order. If SCENES stood below instance, the constructor would run while SCENES is still null, and class loading would fail with a NullPointerException inside the initialiser. The table therefore has to sit above instance, and its comment should say so, because moving a constant down looks harmless. The array fields are instance fields with initialisers, so they exist before the constructor body starts.

For callers the values stay the same. At index 0 the present arrays give the movie icon, its pressed form, the film label and 0x04; the first row holds those same four values and the loop writes them to index 0. At index 5 they give the breath icon, its pressed form, the breath label and 0x0A, and the sixth row does likewise. I know that Support registers ScenesV0.instance under version 0, so that field keeps its name, its IScenes type and its single shared object. The first code also matters to the fallback in Support.findScenesMode, so I carry that remark over to the table.

The table does not catch everything. All four arguments are ints, so swapping the normal and pressed icon within a row still compiles. The difference is that such a mistake now stays inside one scene and shows up when that row is read. I also mark the four arrays final, since each is assigned once; their contents stay writable, as they are today. The header comment describes the parallel arrays as the place where the data lives, so it needs rewording.

A test should pin the data rather than the structure: that all four sets have seven entries, that the effect codes are 0x04, 0x05, 0x07, 0x08, 0x09, 0x0A and 0x10 in that order, and that each index pairs the expected icons and label, above all where the names differ. That same test should pass on the present arrays too, which makes it a fair check that the rewrite moves the data without altering it.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed scene set as one shared instance through the IScenes interface. Four parallel
- * arrays give, index by index, the normal icon, pressed icon, label string and effect code of
- * seven scenes. supportEffects builds a boxed list of the effect codes on first call and returns
+ * Supplies a fixed scene set as one shared instance through the IScenes interface. A table holds
+ * one row for each of seven scenes: normal icon, pressed icon, label string and effect code. The
+ * constructor spreads the rows into the four parallel arrays that IScenes hands out, index by
+ * index. supportEffects builds a boxed list of the effect codes on first call and returns
  * that same list on later calls. getGroup returns null, so this set has no grouping.
  */
 package com.lanronia.carlightv1.pact;
@@ -14,18 +15,35 @@
 import java.util.List;
 
 public class ScenesV0 implements IScenes {
+    /**
+     * One row per scene; row order is the index order of every array below. Row 0 (0x04) holds the
+     * code Support.findScenesMode picks when it falls back to the version-0 set. The table must
+     * stay above instance, because the constructor reads it during static initialisation.
+     */
+    private static final Scene[] SCENES = {
+            new Scene(R.mipmap.new_light_btn_scenes_movie, R.mipmap.new_light_btn_scenes_movie_press, R.string.b2light_scenes_film, 0x04),
+            new Scene(R.mipmap.new_light_btn_scenes_date, R.mipmap.new_light_btn_scenes_date_press, R.string.b2light_scenes_date, 0x05),
+            new Scene(R.mipmap.new_light_btn_scenes_romantic, R.mipmap.new_light_btn_scenes_romantic_press, R.string.b2light_scenes_romantic, 0x07),
+            new Scene(R.mipmap.new_light_btn_scenes_blinking, R.mipmap.new_light_btn_scenes_blinking_press, R.string.b2light_scenes_blinking, 0x08),
+            new Scene(R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_candle_press, R.string.b2light_scenes_cl, 0x09),
+            new Scene(R.mipmap.new_light_btn_scenes_breath, R.mipmap.new_light_btn_scenes_breath_press, R.string.b2light_scenes_breath, 0x0A),
+            new Scene(R.mipmap.new_light_btn_scenes_vivid, R.mipmap.new_light_btn_scenes_vivid_press, R.string.b2light_scenes_energetic, 0x10),
+    };
     public static final IScenes instance = new ScenesV0();
-    private int[] defaultResIds = new int[]{R.mipmap.new_light_btn_scenes_movie, R.mipmap.new_light_btn_scenes_date, R.mipmap.new_light_btn_scenes_romantic, R.mipmap.new_light_btn_scenes_blinking, R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_breath, R.mipmap.new_light_btn_scenes_vivid};
-    private int[] selectedResIds = new int[]{R.mipmap.new_light_btn_scenes_movie_press, R.mipmap.new_light_btn_scenes_date_press, R.mipmap.new_light_btn_scenes_romantic_press, R.mipmap.new_light_btn_scenes_blinking_press, R.mipmap.new_light_btn_scenes_candle_press, R.mipmap.new_light_btn_scenes_breath_press, R.mipmap.new_light_btn_scenes_vivid_press};
-    private int[] stringResIds = new int[]{R.string.b2light_scenes_film, R.string.b2light_scenes_date, R.string.b2light_scenes_romantic, R.string.b2light_scenes_blinking, R.string.b2light_scenes_cl, R.string.b2light_scenes_breath, R.string.b2light_scenes_energetic};
-    /**
-     * Effect codes follow the same order as the icon and label arrays. Index 0 (0x04) is the code
-     * Support.findScenesMode picks when it falls back to the version-0 set.
-     */
-    private int[] scenesEffectCodes = {0x04, 0x05, 0x07, 0x08, 0x09, 0x0A, 0x10};
+    private final int[] defaultResIds = new int[SCENES.length];
+    private final int[] selectedResIds = new int[SCENES.length];
+    private final int[] stringResIds = new int[SCENES.length];
+    private final int[] scenesEffectCodes = new int[SCENES.length];
     private List<Integer> supportEffectList;
 
     private ScenesV0() {
+        for (int i = 0; i < SCENES.length; i++) {
+            Scene scene = SCENES[i];
+            defaultResIds[i] = scene.defaultResId;
+            selectedResIds[i] = scene.selectedResId;
+            stringResIds[i] = scene.stringResId;
+            scenesEffectCodes[i] = scene.effectCode;
+        }
     }
 
     @Override
@@ -72,4 +90,19 @@
     public LinkedHashMap<Integer, int[][]> getGroup() {
         return null;
     }
+
+    /** One scene: its two icons, its label and the effect code that belongs to it. */
+    private static final class Scene {
+        final int defaultResId;
+        final int selectedResId;
+        final int stringResId;
+        final int effectCode;
+
+        Scene(int defaultResId, int selectedResId, int stringResId, int effectCode) {
+            this.defaultResId = defaultResId;
+            this.selectedResId = selectedResId;
+            this.stringResId = stringResId;
+            this.effectCode = effectCode;
+        }
+    }
 }
